Once someone has logged in from the profile screen, the login row goes dead: it shows the user name, and the login screen cannot be reached from it again. Anyone who picked the wrong account, or who shares the device, is stuck with that name. While a name is shown, a long press on the row should offer switching account or logging out. Switching keeps the current name until another login succeeds; logging out brings back the row's original tip and lets it open login again. A plain tap should only hint at the long press.

The login row has two conditions today, and only one way between them. It starts as a row that opens LoginActivity when tapped. When a result comes back with a non-empty INNAME extra, handleLoginResult puts that name into loginTip and calls loginLayout.setClickable(false). Nothing in that method leads back, and its own comment says the login screen cannot be opened again from here. So the first successful login settles the name for as long as these views live.

Take an example. The row is tapped, the login toast appears, LoginActivity opens with request code 321 and returns INNAME "anna". The tip now reads "anna" and the row ignores touches. If the person meant to use "ben", no gesture on the row helps. What I want is that a long press at this point offers two choices: go to the login screen again, or put the row back as it was before anyone logged in.

The most direct idea is to drop setClickable(false) and let a tap reopen login. I don't like it. A stray tap would throw a logged-in user into the login screen, and it gives no way to log out. It would also change the row's clickable state after login, which something else may check. A long press on top of the existing state keeps isClickable() false while a name is shown and makes the account choice deliberate.

There is a trap in that approach. On Android a view that is long-clickable but not clickable still handles touches, and releasing a short press still runs its click listener. So as soon as the row accepts long presses, setClickable(false) alone no longer stops a tap from reaching the R.id.mine_login_lin case, and login would open. The case therefore needs its own check. I use a loggedIn flag, and since a tap arrives there anyway, it may as well show a short toast telling the user to long-press. Otherwise the gesture would be hard to discover.

I considered reading the state back from the widgets instead, treating a non-clickable row as logged in. That saves a field but hides the meaning in a view property, and setOnClickListener itself turns a view clickable, so the answer would depend on call order. An explicit boolean is easier to follow, provided it always changes together with the tip and the two click properties. Two small methods, showLoggedIn and showLoggedOut, do this, so no path can update only half of the state.

The flag has to respect the view lifetime. A fragment object can outlive its views, and when the layout is inflated again the tip shows its own text. If loggedIn stayed true from the earlier views, the fresh row would look logged out yet refuse to open login. Setting it to false in initView, next to the lookup of loginTip, avoids that. It also keeps what a rebuilt row shows as it is now. Carrying the name across a rebuild would be a separate feature, and I leave it out.

Logging out needs the original tip text, which comes from the layout. I don't want to repeat that wording in Java, where it could drift from the resource, so initView remembers loginTip.getText() right after finding the view and before any name can replace it. showLoggedOut sets that text back. Keeping it as a CharSequence means any styling the layout text has is not flattened.

In initListener the long-click listener goes onto loginLayout once. Setting such a listener also makes the view long-clickable, so I turn that property off again straight away. A logged-out row then treats a held press as it does at present, with release counting as a tap. showLoggedIn turns the property on and showLoggedOut turns it off. The listener also returns false when nobody is logged in, which covers a long click triggered from code, where the property is not consulted.

The menu can be a plain platform AlertDialog with two items and a cancel button, titled with the name being shown. It needs no new layout or string resource, and this class already writes its Chinese toast texts inline, so the labels follow suit. Choosing the first item opens login, choosing the second logs out, and cancelling leaves everything alone.

Switching should not clear the name first. If it did, a user who opened login and backed out would find themselves logged out without asking for it. handleLoginResult already ignores a null intent and an empty INNAME, so keeping the name until a new one arrives falls out naturally. With "anna" shown, choosing to switch and returning "ben" makes the tip read "ben" with the row still in its logged-in state. Returning no intent leaves "anna". Both openings of LoginActivity must use code 321 to reach that method, so I put the call in one openLogin method with the comment about the matching code.

One limit deserves care. Logging out here resets what the row knows, namely the name, the flag and the click properties. The result carries just a name into this method, and nothing in it touches a stored account. If LoginActivity or some other class keeps a session of its own, that would probably need clearing as well, and this still has to be checked. I would not guess at an API for it here.

Callers should see no difference in construction. RootActivity and the account test both obtain the fragment through Mine_Frg.newInstance("我的"), and neither the signature nor the first appearance of the screen is affected. A first login still sets the tip and still makes the row non-clickable. The header comment should mention the long press, and the comment claiming login cannot be reopened has to go because it would be false.

A test should deliver a result with code 321 and INNAME "anna", then check that the tip reads "anna", the row is not clickable but is long-clickable, and a click starts no activity. Next it should long-press and pick the second item, expecting the original tip, a clickable row and a click that opens LoginActivity. A further case picks the first item, returns a null intent and expects "anna" to remain, then returns "ben" and expects "ben". A long click before any login should show no dialog. Ideally the tap check sends real touch events, since that is where the long-clickable property matters.

@@ -3,10 +3,13 @@
  * initData loads the icon, and initListener gives all six rows one shared click listener. The
  * login, history and favourites rows open other activities. The login one is opened for a result
  * with request code 321, which onActivityResult routes to handleLoginResult so the returned user
- * name appears in the tip.
+ * name appears in the tip. While a name is shown, a long press on the login row offers switching
+ * the account or logging out.
  */
 package com.selnovan.newplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 
     private SimpleDraweeView iconView;
     private TextView loginTip;
+    // The tip text from the layout, put back when the user logs out.
+    private CharSequence loggedOutTip;
+    // True while loginTip shows a user name.
+    private boolean loggedIn;
     private LinearLayout loginLayout, downloadLayout, settingsLayout, recordLayout, feedbackLayout, collectLayout;
 
     public static Mine_Frg newInstance(String arg) {
@@ -42,6 +49,10 @@
         feedbackLayout.setOnClickListener(listener);
         collectLayout.setOnClickListener(listener);
         recordLayout.setOnClickListener(listener);
+        // Setting the listener also makes the row long-clickable, which is only wanted once a
+        // name is shown.
+        loginLayout.setOnLongClickListener(new AccountLongClickListener());
+        loginLayout.setLongClickable(false);
 
     }
 
@@ -57,6 +68,9 @@
     protected void initView() {
         iconView = (SimpleDraweeView) rootView.findViewById(R.id.mine_icon);
         loginTip = (TextView) rootView.findViewById(R.id.mine_logintip);
+        // Fresh views show the layout's own tip, so they always start logged out.
+        loggedOutTip = loginTip.getText();
+        loggedIn = false;
         loginLayout = (LinearLayout) rootView.findViewById(R.id.mine_login_lin);
         downloadLayout = (LinearLayout) rootView.findViewById(R.id.mine_download_lin);
         settingsLayout = (LinearLayout) rootView.findViewById(R.id.mine_set_lin);
@@ -78,10 +92,13 @@
             // no case here, so tapping it does nothing.
             switch (v.getId()) {
                 case R.id.mine_login_lin:
+                    // A long-clickable row still reports taps even when it is not clickable.
+                    if (loggedIn) {
+                        AppUtils.showToast("长按可切换账号或退出登录");
+                        break;
+                    }
                     AppUtils.showToast("登录");
-                    // Request code 321 must match the case in onActivityResult that hands the
-                    // returned intent to handleLoginResult.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), 321);
+                    openLogin();
                     break;
                 case R.id.mine_set_lin:
                     AppUtils.showToast("设置");
@@ -101,6 +118,42 @@
         }
     }
 
+
+    class AccountLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!loggedIn) {
+                return false;
+            }
+            showAccountMenu();
+            return true;
+        }
+    }
+
+    private void showAccountMenu() {
+        String[] items = {"切换账号", "退出登录"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(loginTip.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current name stays until another login succeeds.
+                            openLogin();
+                        } else {
+                            showLoggedOut();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLogin() {
+        // Request code 321 must match the case in onActivityResult that hands the returned
+        // intent to handleLoginResult.
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), 321);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,13 +173,28 @@
         if (data != null) {
             String loginUser = data.getStringExtra("INNAME");
             if (!TextUtils.isEmpty(loginUser)) {
-                loginTip.setText(loginUser);
-                // Once a name is shown the login row stops taking clicks, so the login screen
-                // cannot be opened again from here.
-                loginLayout.setClickable(false);
+                showLoggedIn(loginUser);
             }
         }
     }
 
+    /**
+     * Once a name is shown the login row is no longer clickable. The login screen is then
+     * reached through the long-press menu.
+     */
+    private void showLoggedIn(String name) {
+        loggedIn = true;
+        loginTip.setText(name);
+        loginLayout.setClickable(false);
+        loginLayout.setLongClickable(true);
+    }
+
+    private void showLoggedOut() {
+        loggedIn = false;
+        loginTip.setText(loggedOutTip);
+        loginLayout.setClickable(true);
+        loginLayout.setLongClickable(false);
+    }
+
 
 }
